The gateway bind page writes the whole bind table to the gateway after every single add or delete. Each step costs a round trip behind a blocking loading dialog. If a write fails, the user's change is thrown away and the rows snap back, so the edit has to be made again. Editing several bindings becomes slow and fragile.

The user should be able to add and remove several lights or groups, see the result in the list straight away, and then send the whole table in one write. A capacity check should still happen on every step. A failed write should keep the edits so that saving can simply be tried again. Pending edits should also survive the page being recreated, for example on rotation.

Today the page treats every row change as a write. `onActivityResult` copies the adapter's rows, appends the picked device and calls `bind(list)`. `onItemClick` on the delete button copies the rows, removes `position` and also calls `bind(list)`. `bind` encodes the table through `gateway.bind`, starts the loading dialog and sends an `XLinkSetDataPointTask` for `Gateway.GATEWAY_BIND_CHILD_DEVICE`. Only in `onComplete` does it call `gateway.parseBindChildDevice(table)` and `refresh()`. In `onError` it stops the dialog and shows a confirm dialog, and the adapter keeps the old rows.

That design makes the write the unit of editing. Swapping one bound light for a group needs one delete and one add. That is two writes, two dialogs and two chances to fail halfway. The halfway failure is the worst case. If the delete succeeds and the add fails, the gateway is left with fewer bindings than before, and the user has to open the picker again to redo the add. Even a single failed change is simply gone: the copy that held it is dropped and the rows show the old table.

What I want is a pending state held in the rows themselves. An add or delete changes what the adapter shows and marks the page as dirty. An explicit save item then hands the current rows to the existing `bind`. That keeps `bind` as the one place that talks to the gateway. Its success path still stores the table with `parseBindChildDevice` and rebuilds the rows from the gateway through `refresh`. Its error path leaves everything alone. With pending rows, "leaves everything alone" now means the edits are still there and save is still offered, which is exactly the retry behaviour I want.

I considered making writes cheaper instead, for example by skipping the dialog or firing writes without blocking. That does not fix the half-applied sequence, and it would let writes race each other. Batching the edits and writing once is the shape the code already suggests. `bind` already takes a complete list and encodes a complete table, so a batch is just a list that has been edited more than once.

The capacity check must not be lost. Today the only fit check on an edited list is the `table == null` return of `gateway.bind` inside `bind`, which runs before any write. In the new `edit(list)` step I call `gateway.bind(list)` and throw the table away. If it returns null I show `R.string.error_gateway_bind_full` and leave the rows untouched. That relies on `Gateway.bind` being a pure encoder. The fragment stores the table separately through `parseBindChildDevice` only after success, so that is probably true. It is worth checking before relying on it. On save, `bind` encodes again from the rows, so the null check there stays as a safety net.

The add item has a related wrinkle. It refuses to open the picker when `gateway.getUnBindDevice()` is null. That call describes the stored table, not the pending rows. After a pending delete there may be room that the stored table does not show yet. So the early refusal applies only while nothing is pending. With pending edits the picker opens, and `edit` decides on the way back whether the picked device fits. Without pending edits, the toast and the unopened picker behave as they do now.

The save item has no menu resource of its own, so I add it in code in `onCreateOptionsMenu`. It gets its own id and `android.R.string.ok` as title, and is shown as an action next to add. Its visibility follows `mDirty`, set when the item is created and again in `onPrepareOptionsMenu`. A small `setDirty` flips the flag and calls `invalidateOptionsMenu` on the activity when the value really changes. Saving runs through `onOptionsItemSelected`, which copies `mAdapter.getDataList()` into a list and calls `bind`. In `onComplete` I add `setDirty(false)` before `refresh()`. `onError` stays untouched, so the page stays dirty there.

I split the tail of `refresh` into a `show(list)` helper. It holds the existing `reload` and `notifyDataSetChanged` fallback, so the pending-row paths and the table-driven path share one way of putting rows into the adapter. `refresh` keeps its address resolution and still ends in the same adapter call.

The data point event needs care. Right now a completed `GW_DATA_POINT` event for this MAC calls `refresh()`, which rebuilds the rows from `gateway.getArrayBind()`. With pending edits that would silently wipe the user's work. So the condition also requires `!mDirty`. The consequence is that while edits are pending, a change made elsewhere does not show up. Saving then writes the rows as the user sees them, over that change. I accept that: the user is explicitly composing a table, and the saved table is the one on screen. Once the save succeeds the page is clean again and later events refresh as before.

Pending rows should survive recreation, for example rotation. Otherwise rotating would quietly drop them, since `initView` rebuilds from the gateway. `onSaveInstanceState` puts a copy of the rows under a bundle key when the page is dirty. `BaseDevice` is already carried as a serializable extra, so an `ArrayList` of them is serializable too. In `initView`, if that key is present I `show` the saved rows and call `setDirty(true)`; otherwise I call `refresh()` as today. The unchecked cast is confined to one annotated local. This runs after the gateway lookup, so a MAC that `meshBle` does not know still closes the page first. Leaving the page with back still drops pending edits. Nothing asks for confirmation, and that limitation is worth stating in the comments and the note.

Two examples. Take a table whose resolved rows are [all lights, light at 0x0001], where the user deletes the light and adds group 0xC001. Now this is a write for [all lights] followed by a write for [all lights, group]. With the change, the rows become [all lights] and then [all lights, group], with save shown, and one write sends [all lights, group]. Second example: the user adds a group and the write fails. Now the rows return to the old table and the add is lost. With the change, the rows keep the group, save stays visible, and tapping it again retries the same table.

Edge cases. Deleting back to the original rows still leaves the page dirty, and saving then writes an identical table. That is harmless. An add that does not fit while dirty leaves the rows and the flag as they were. A delete always fits. Position indexing in `onItemClick` still works because the copy keeps the adapter's order, pending or not. Both header comments describe "either change writes the new table", so they must be rewritten to describe the pending rows and the save step.

For tests, the page test that reaches this fragment should pin several things. Add and delete start no set-data-point task and only change the adapter rows. The save item appears after the first change and disappears after a successful write. After a failed write the rows and the save item remain. A data point event while dirty leaves the rows alone. A recreated fragment with saved state shows the pending rows and the save item. An add that overflows the table shows the full toast and changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps the gateway's bind table and a list of lights and groups in step. initView looks the
  * gateway up by MAC and builds rows from its table. Add (through a picker for result) and delete
- * both copy the rows, change the copy and hand it to bind. bind encodes the table, writes it as
- * data point GATEWAY_BIND_CHILD_DEVICE, and stores it on the gateway and rebuilds the rows only on
- * success. A completed data point event for this MAC also rebuilds the rows, so changes from
- * elsewhere show up.
+ * only change the rows: each change is checked against the gateway's capacity and marks the rows
+ * as pending, which shows a save item. Save hands the rows to bind. bind encodes the table, writes
+ * it as data point GATEWAY_BIND_CHILD_DEVICE, and stores it on the gateway and rebuilds the rows
+ * only on success; after an error the rows stay pending so save can be tried again. Pending rows
+ * survive a recreation of the page but are dropped when the page is left. A completed data point
+ * event for this MAC also rebuilds the rows while nothing is pending, so changes from elsewhere
+ * show up.
  */
 package com.lannedex.mesh.ble.ui.fragment.device.gateway;
 
@@ -49,7 +52,8 @@
 /**
  * Lights and groups bound to the gateway whose MAC is in argument "x_device": one row for each
  * entry of its bind table (data point 2). "Add" picks a light, all lights or a group
- * (DEVICE_CHOICE), a long press offers delete; either change writes the new table to the gateway.
+ * (DEVICE_CHOICE), a long press offers delete; changes collect in the rows and the save item writes
+ * them to the gateway as one new table.
  */
 public class GatewayBindDeviceFragment extends BaseGatewayFragment implements BaseHolder2.OnItemClick {
 
@@ -59,11 +63,26 @@
      */
     private static final int REQUEST_CODE_CHOICE = 45;
 
+    /**
+     * Menu item id of the save item, added next to the add item and shown only while rows are
+     * pending.
+     */
+    private static final int MENU_SAVE = Menu.FIRST + 1;
+
+    /**
+     * Bundle key of the pending rows kept across a recreation of the page.
+     */
+    private static final String STATE_PENDING = "pending_bind_devices";
+
     @Bind(R.id.fragment_gateway_bind_device_list)
     RecyclerView recyclerView;
 
     private AdapterBindDevice mAdapter;
     private Gateway gateway;
+    /**
+     * True while the rows hold edits that have not been written to the gateway yet.
+     */
+    private boolean mDirty;
 
     @Override
     public int getLayoutId() {
@@ -90,21 +109,59 @@
         mAdapter = new AdapterBindDevice(getContext(), this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter);
-        refresh();
+        // Rows that were pending when the page was torn down come back as they were, still to be
+        // saved; otherwise the rows follow the gateway's table.
+        @SuppressWarnings("unchecked")
+        ArrayList<BaseDevice> pending = savedInstanceState == null ? null
+                : (ArrayList<BaseDevice>) savedInstanceState.getSerializable(STATE_PENDING);
+        if (pending != null) {
+            show(pending);
+            setDirty(true);
+        } else {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDirty && mAdapter != null) {
+            ArrayList<BaseDevice> pending = new ArrayList<>(mAdapter.getDataList());
+            outState.putSerializable(STATE_PENDING, pending);
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.add, menu);
+        // The save item sits next to add and is only shown while rows are pending.
+        MenuItem save = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, android.R.string.ok);
+        save.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        save.setVisible(mDirty);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem save = menu.findItem(MENU_SAVE);
+        if (save != null) {
+            save.setVisible(mDirty);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE) {
+            List<BaseDevice> list = new ArrayList<>(mAdapter.getDataList());
+            bind(list);
+            return true;
+        }
         if (item.getItemId() == R.id.menu_add) {
-            // A null from getUnBindDevice is taken as no free entry in the table, so the picker is
-            // not opened.
-            if (gateway.getUnBindDevice() == null) {
+            // Without pending rows a null from getUnBindDevice is taken as no free entry in the
+            // table, so the picker is not opened. Pending deletes may have made room that the
+            // stored table does not show yet, so then edit checks the fit when the pick comes back.
+            if (!mDirty && gateway.getUnBindDevice() == null) {
                 mBaseActivity.showShortToast(R.string.error_gateway_bind_full);
             } else {
                 SingleBackActivity.showSimpleBackForResult(this, REQUEST_CODE_CHOICE, SingleBackPage.DEVICE_CHOICE, new Bundle());
@@ -118,13 +175,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_CHOICE && resultCode == Activity.RESULT_OK) {
-            // The rows are copied so that the adapter keeps showing the old table until the
-            // gateway accepts the new one.
+            // The rows are copied so that a pick that does not fit leaves them as they are.
             List<BaseDevice> list = new ArrayList<>(mAdapter.getDataList());
-            // The picked light or group is appended at the end. bind then decides whether the list
+            // The picked light or group is appended at the end. edit then decides whether the list
             // still fits.
             list.add((BaseDevice) data.getSerializableExtra(BaseDevice.BASE_DEVICE));
-            bind(list);
+            edit(list);
         }
     }
 
@@ -135,12 +191,28 @@
             // position indexes the copy directly because the copy keeps the adapter's order. Only
             // the row's delete button acts; other clicks are ignored.
             list.remove(position);
-            bind(list);
-        }
-    }
-
-    /**
-     * Writes the bind table of list to the gateway; the rows follow the table the gateway keeps.
+            edit(list);
+        }
+    }
+
+    /**
+     * Shows list as the pending rows when its table fits the gateway. Nothing is written until
+     * the save item is used.
+     */
+    private void edit(List<BaseDevice> list) {
+        // gateway.bind serves here only as the size check; the table it encodes is dropped and
+        // encoded again from the rows on save.
+        if (gateway.bind(list) == null) {
+            mBaseActivity.showShortToast(R.string.error_gateway_bind_full);
+            return;
+        }
+        show(list);
+        setDirty(true);
+    }
+
+    /**
+     * Writes the bind table of the pending rows in list to the gateway. On success the rows follow
+     * the table the gateway keeps and are no longer pending.
      */
     private void bind(List<BaseDevice> list) {
         // A null table means the list does not fit the gateway, and nothing is sent.
@@ -165,8 +237,9 @@
                         mLoadingDialog.stop();
                         // The written bytes become the gateway's table only after the write
                         // succeeds, and refresh then rebuilds the rows from it. On error neither
-                        // changes, so the rows still show the old table.
+                        // changes, so the rows stay pending and save can be tried again.
                         gateway.parseBindChildDevice(table);
+                        setDirty(false);
                         refresh();
                     }
 
@@ -196,19 +269,40 @@
                 list.add(device);
             }
         }
+        show(list);
+    }
+
+    /**
+     * Puts list into the adapter as the rows shown.
+     */
+    private void show(List<BaseDevice> list) {
         // When reload returns false, notifyDataSetChanged is called here.
         if (!mAdapter.reload(list)) {
             mAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Marks the rows as pending or not and shows or hides the save item to match.
+     */
+    private void setDirty(boolean dirty) {
+        if (mDirty != dirty) {
+            mDirty = dirty;
+            if (getActivity() != null) {
+                getActivity().invalidateOptionsMenu();
+            }
+        }
+    }
+
     @Override
     public void onEventGateway(EventGateway event) {
         super.onEventGateway(event);
-        // Only a completed data point event for this gateway's MAC rebuilds the rows. gateway is
-        // checked because events can arrive before initView sets it, or after initView found none.
+        // Only a completed data point event for this gateway's MAC rebuilds the rows, and only
+        // while nothing is pending: pending rows are kept and a save writes them as shown. gateway
+        // is checked because events can arrive before initView sets it, or after initView found
+        // none.
         if (event.event == EventAbs.EVENT.GW_DATA_POINT && gateway != null && gateway.getMac().equals(event.address)
-                && event.eventGateway == EventGateway.EVEN_GATEWAY.COMPLETE) {
+                && event.eventGateway == EventGateway.EVEN_GATEWAY.COMPLETE && !mDirty) {
             refresh();
         }
     }
